The payouts list always loads 25 rows per page, and a screen has no way to ask for a shorter or longer page. Let the caller choose how many rows a page holds, with 25 still used when nothing is specified, so that page length can suit the layout.

In `payoutView` the page length is a literal that appears twice: `offset` is `currentPage * 25`, and `pagedLocalPayouts` receives 25 as its limit. The caller controls the filters, the dates and `currentPage`, but not the number of rows. The two literals also have to agree, because a limit that differs from the offset multiplier would make pages skip or repeat rows.

I add `pageSize` as the last parameter of `payoutView`, with a default of 25, and use it for both the offset and the limit. `PayoutFragment` already calls `payoutView`, and a trailing default lets that call compile and page as it does today. A mutable property on the ViewModel would also work, but a query would then depend on state set somewhere else, whereas every other input to this query is an argument. With `currentPage` 2 and no size given, the offset is 50 and the limit is 25, both before and after the change. With `currentPage` 2 and a `pageSize` of 10, the offset is 20 and the limit is 10, which the present signature cannot express.

A size of zero or below has no sensible meaning: zero would make every page start at offset 0, and a negative size would give negative offsets. I reject such values with `require`, before the running query is removed from `compositeDisposable`, so a bad call leaves the current list subscription alone. The pending total is unaffected, because `totalPendingPayouts` takes only the filters and dates. Changing the size halfway through a list moves the start of every page after page 0, so the KDoc tells callers to keep it constant for one set of filters.

The limit parameter of `pagedLocalPayouts` is probably an `Int`, like the offset, but that still has to be checked. A test with a fake `PayoutUseCase` should pin down the limit and offset for the default size and for a size of 10, and should check that a size of 0 throws without starting a query.

@@ -40,16 +40,24 @@
     }
 
     /**
-     * With 25 rows a page, page 1 starts at offset 25.
+     * Pages are counted from 0 and hold [pageSize] rows, so [currentPage] starts at offset
+     * currentPage * pageSize. With the default of 25 rows a page, page 1 starts at offset 25.
+     *
+     * Keep [pageSize] the same while paging through one set of filters, since another size moves
+     * the start of every page after page 0.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
      */
-    fun payoutView(amountPaid: String, filterPaymentStatus: List<String>, startDate: String, endDate: String, currentPage: Int) {
-        val offset = currentPage * 25
+    fun payoutView(amountPaid: String, filterPaymentStatus: List<String>, startDate: String, endDate: String, currentPage: Int, pageSize: Int = 25) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val offset = currentPage * pageSize
 
         paymentDisposable?.let { compositeDisposable.remove(it) }
 
         // The total is requested without a limit or offset, so the same filters give the same
         // total on every page; only the list changes with currentPage.
-        paymentDisposable = payoutUseCase.pagedLocalPayouts(amountPaid, filterPaymentStatus, startDate, endDate, 25, offset)
+        paymentDisposable = payoutUseCase.pagedLocalPayouts(amountPaid, filterPaymentStatus, startDate, endDate, pageSize, offset)
             .flatMap { payoutUseCase.totalPendingPayouts(amountPaid, filterPaymentStatus, startDate, endDate).map { total ->  Pair(it, total) } }
             .standard()
             .subscribe {
